A group of overlays on the map can today only be added or removed as a whole. A screen that wants to clear its markers and lines from view for a moment has to destroy them and build them again, which loses the overlay objects other code may hold. Let a group be hidden and shown again without being removed, and let callers ask which state it is in. A hidden group stays hidden when it is re-added, and zooming to it leaves the map alone. Overlays that were already invisible individually must not appear when the group is shown. Groups start visible, as now.

The class keeps the Overlay objects it gets back from the map in mOverlayList, and everything it does to the group afterwards goes through that list. What it offers on top of the list is coarse: put the group on the map, take it off, or fit the view to it. Nothing sits between "on the map" and "gone".

That gap matters for a simple toggle, such as a button that switches base station circles or a track on and off. With the present methods the only way to make the group disappear is removeFromMap(), which calls remove() on each overlay and clears the list. To bring it back, the caller runs addToMap() again, which asks the subclass for its options and creates new Overlay objects. Any Marker reference the screen kept, and any change made to an overlay after it was added, is lost on the way. The Baidu SDK already has setVisible() and isVisible() on Overlay, so the group can offer hiding without destroying anything.

The managers in this program are subclasses declared in several screens: BiaoZhiActivity, CarLocationActivity2 and others each have a class extending OverlayManager, and CarLocationActivity2 has two. A subclass could loop over the protected mOverlayList itself, but every screen would then repeat the loop and each would have to remember the state across a refresh. The base class owns the list and the moment when overlays are created, so the state belongs there.

The simplest version would call setVisible(visible) on every overlay in the list. That is right for hiding but wrong for showing. A subclass may supply an option that starts invisible, or a screen may hide one marker on its own, and a blanket setVisible(true) would reveal both. So I keep a second list, mHiddenOverlays, holding only the overlays the group itself switched off. Hiding checks isVisible() first and records an overlay only if it was showing; showing walks that second list and then clears it.

Take a group with markers A and B, where B was made invisible by the screen. At present hiding the group means removal: mOverlayList goes from two entries to none, and a later addToMap() yields two new objects built from the options. With the new code, setOverlaysVisible(false) turns A off and puts it in mHiddenOverlays, while B is skipped because isVisible() is already false. mOverlayList still holds A and B. Then setOverlaysVisible(true) turns A back on, empties mHiddenOverlays and leaves B invisible.

Refreshing is the second case to settle. A location screen probably calls addToMap() repeatedly as new positions arrive, and the file's opening comment says each call removes the earlier overlays and adds a fresh set. If hiding touched only the overlays present at that moment, the next refresh would quietly undo the user's choice. So the flag mOverlaysVisible lives on the manager, and the loop in addToMap() hides each new overlay while the flag is false. Hiding inside the loop, straight after addOverlay() returns, keeps the time an overlay could be drawn as short as this approach allows. OverlayOptions as a base type offers no common visibility setting that I could rely on beforehand, so I accept that small window.

As an example of that path, suppose the group is hidden and the subclass returns three options that are visible by default. Under the present lines the loop adds three overlays and all three show. Under the new lines mOverlayList also ends with three entries, but each has been set invisible and mHiddenOverlays has the same three, so a later show brings up exactly the fresh set. With the flag at its initial true, the loop adds the overlays just as it does now, and no visibility call is made at all.

Removal has to empty mHiddenOverlays together with mOverlayList; otherwise showing the group later would call setVisible(true) on overlays that have already been removed, and the list would grow with every refresh of a hidden group. The flag itself is deliberately not reset there, because removal is part of re-adding and a reset would bring back the problem above. The Javadoc of the new setter states that the choice also applies to later addToMap() calls.

zoomToSpan() also needs a decision. Today it returns early only if there is no map or the list is empty, and a hidden group has a full list. Without a change, a screen that hides a track and then calls zoomToSpan() would move the camera to fit things nobody can see. Adding !mOverlaysVisible to the early return leaves the view where it is. An overlay hidden individually in a visible group still gets no special treatment there, since that is outside this request.

Naming needs some care. The subclasses are probably inner classes of activities, and Android's Activity has its own setVisible(boolean). A method of that name on the manager would take over any unqualified call made inside such a subclass. setOverlaysVisible() and isOverlaysVisible() avoid that clash and say what they act on. Both are final, like the add and remove methods, and nothing abstract is introduced, so existing subclasses should need no changes, though it is worth checking that none already declares these names.

Tests, probably with a mocked BaiduMap and mocked overlays, should pin down that hiding and showing keeps the same Overlay objects, that an individually invisible overlay stays so, and that hiding twice and then showing once restores everything. They should also cover hiding before the first addToMap(), re-adding while hidden, and zoomToSpan() leaving the map status alone until the group is shown. A last check that a manager whose visibility is never touched makes no setVisible() call protects the present screens.

@@ -2,8 +2,9 @@
  * Base class that owns one group of overlays on a BaiduMap. A subclass supplies the options in
  * getOverlayOptions(). addToMap() removes what the group added before, then adds a fresh set and
  * keeps the returned Overlay objects in mOverlayList. removeFromMap() and zoomToSpan() both work
- * on that list. A concrete subclass must also implement the marker and polyline click callbacks of
- * the two listener interfaces.
+ * on that list. setOverlaysVisible() hides or shows the whole group without removing it; a hidden
+ * group stays hidden when addToMap() runs again. A concrete subclass must also implement the marker
+ * and polyline click callbacks of the two listener interfaces.
  */
 package com.valtevio.car.car_manage;
 
@@ -22,7 +23,8 @@
 /**
  * 一组覆盖物的管理基类：子类在 getOverlayOptions() 中给出要画的覆盖物，
  * addToMap() 先移除本组旧覆盖物再全部添加，removeFromMap() 移除本组覆盖物，
- * zoomToSpan() 把地图缩放到能看到本组所有点。
+ * zoomToSpan() 把地图缩放到能看到本组所有点，
+ * setOverlaysVisible() 隐藏或重新显示本组覆盖物。
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
@@ -33,6 +35,15 @@
      * stay in place.
      */
     protected List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * Overlays that were showing until this group hid them. Only these are shown again, so an
+     * overlay that was invisible on its own stays invisible.
+     */
+    private final List<Overlay> mHiddenOverlays = new ArrayList<>();
+    /**
+     * Whether the group as a whole is shown. Kept across removeFromMap() and addToMap().
+     */
+    private boolean mOverlaysVisible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -58,7 +69,12 @@
         // iterates over null.
         mOverlayOptionList = options == null ? new ArrayList<OverlayOptions>() : new ArrayList<>(options);
         for (OverlayOptions option : mOverlayOptionList) {
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            mOverlayList.add(overlay);
+            // A refresh must not bring a hidden group back into view.
+            if (!mOverlaysVisible) {
+                hideOverlay(overlay);
+            }
         }
     }
 
@@ -73,14 +89,48 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        mHiddenOverlays.clear();
     }
 
     /**
-     * 缩放地图，使本组所有覆盖物都在视野内
+     * 隐藏或重新显示本组覆盖物（不会从地图上移除），之后再调用 addToMap() 时仍然有效
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        mOverlaysVisible = visible;
+        if (visible) {
+            for (Overlay overlay : mHiddenOverlays) {
+                overlay.setVisible(true);
+            }
+            mHiddenOverlays.clear();
+        } else {
+            for (Overlay overlay : mOverlayList) {
+                hideOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * 本组覆盖物当前是否设置为显示
+     */
+    public final boolean isOverlaysVisible() {
+        return mOverlaysVisible;
+    }
+
+    private void hideOverlay(Overlay overlay) {
+        // An overlay that is already invisible is not recorded, so showing the group leaves it be.
+        if (overlay.isVisible()) {
+            overlay.setVisible(false);
+            mHiddenOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * 缩放地图，使本组所有覆盖物都在视野内（本组被隐藏时不移动地图）
      */
     public void zoomToSpan() {
-        // There is nothing to fit when there is no map or the group has added nothing.
-        if (mBaiduMap == null || mOverlayList.isEmpty()) {
+        // There is nothing to fit when there is no map, the group has added nothing, or the group
+        // is hidden.
+        if (mBaiduMap == null || mOverlayList.isEmpty() || !mOverlaysVisible) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
